The bubble can only be painted in flat colors: one for its body and one for its outline. Designs that call for a bubble fading from one color to another cannot be drawn, and stacking a separate gradient behind it would not follow the arrow.

Let callers give the body and the outline each their own two-color linear gradient with a choice of direction, and let them go back to the plain color afterwards. The fade should run across the whole shape, arrow included. Bubbles that never ask for a gradient must look exactly as they do now.

Today draw gives each paint exactly one color. The body is painted with strokePaint after a call to setColor(fillColor), and the outline is painted with fillPaint after setColor(strokeColor). Nothing in between can vary the color over the area, so a fade is impossible whatever a caller sets. The only color controls are two plain ints, fillColor and strokeColor.

A caller could try to work around this from outside by putting another gradient drawable behind the bubble. That other shape would know nothing of the arrow, which is computed here from direction, offset and policy. The gradient therefore belongs in this class, where the finished geometry is at hand.

The natural tool is a shader on the existing paints. The paths stay as they are and only the source of color changes. Clipping the canvas to the path and painting a gradient rectangle through it would also work, but clip edges are usually not as smooth as an antialiased path fill, and a clip does not help with a stroked outline at all. A LinearGradient on the paint covers both cases with the same mechanism.

For direction I take the orientation enum that the platform's GradientDrawable already defines. It has eight values covering the sides and the diagonals, and Android developers know the names. An angle in degrees would be more general, but it raises the question of how long the gradient line should be at odd angles. Two colors, a start and an end, cover the need without carrying arrays that somebody could alter after handing them over.

A shader needs coordinates, so the moment it is built matters. The paths are produced in layoutStrokeState and layoutFillState, and that is where I build the shaders too, directly after each buildBubblePath call. The path and its gradient then always describe the same geometry. Building the shader inside draw would allocate on every frame, and building it in the setter would use whatever size happened to be recorded at that time.

The consequence is that a gradient appears, or goes away, only after updateLayout. Plain colors are different: draw reads fillColor and strokeColor directly, so a new color shows at the next draw. I keep that for plain colors and state the gradient rule in the comments of the new setters, because the difference is easy to trip over.

The area the gradient spans needs some care. The state's bounds leave out the arrow, whose tip is held in arrowX and arrowY. If I used the bounds alone, clamping would paint an upward arrow entirely in the start color under a top-to-bottom fade. So I extend the area to the tip. For the outline I also widen it by half of strokeWidth, since a stroke paints that far on each side of its path. The fill's state has a strokeWidth of 0, so the same formula leaves it alone.

Take an outline state with bounds (2, 12, 98, 48), an upward arrow of size 10 with its tip at (50, 2), and a strokeWidth of 4. Joining the tip gives (2, 2, 98, 48), and widening by 2 gives (0, 0, 100, 50). A top-to-bottom gradient from red to blue then starts at y = 0, is halfway at y = 25 and reaches blue at y = 50. Under the present lines every one of those points is strokeColor.

Two arrow cases must not disturb the area. With no arrow direction, the tip coordinates mean nothing; if they sit at (0, 0) they would drag the area out to the origin, so the direction is checked first. The other case is an arrow whose size is zero, negative or not a number, which can probably come out of the shrinking arithmetic for the inner triangle when the arrow is very small or has no width. Testing arrowSize > 0 rejects all of these, because a comparison with NaN is false, and the body's bounds alone are used.

There is a trap in how Paint combines a shader with its color: the alpha of the paint's color still multiplies the shader's output. If fillColor is 0x80FFFFFF and I simply added the shader, a gradient of opaque colors would come out half transparent. The new applyColor therefore sets an opaque color whenever a gradient is present, and the plain color otherwise. Transparency in a gradient then comes only from the two colors the caller chose.

For a bubble without a gradient, the orientation stays null, buildGradient returns null, and applyColor clears the shader and sets the same color as today. With a fillColor of 0xFFFFFFFF, strokePaint ends up with 0xFFFFFFFF and no shader, which is the present result. Clearing the shader on each draw also matters after a gradient is withdrawn, since the paints are reused and would otherwise keep the old one.

I considered letting setFillColor switch the gradient off, so that the last call wins. That would mix two timings, as the color shows at the next draw while the gradient waits for updateLayout, and a caller that sets colors in a fixed order could lose its gradient without noticing. It is clearer for the gradient to take precedence until it is explicitly cleared. A color set in the meantime is remembered and comes back after clearing.

The naming needs attention. In this class fillPaint and fillPath serve the outline, while strokePaint and strokePath serve the body. fillColor and strokeColor, however, are named for what they color. The gradient fields and shaders follow the color names, since those are what callers think in, and a comment says which paint each one lands on. The comments on the two paints, and the overview at the top, speak of a single color each, so they have to mention the gradient as well.

A test should check that a bubble with no gradient leaves both shaders null after updateLayout. It should render a top-to-bottom fade with an upward arrow and compare pixels near the tip and near the bottom edge with the start and end colors. It should repeat this with a half-transparent fillColor to show that the gradient stays opaque, and check that clearing followed by updateLayout brings the plain color back. A case with an arrow direction but an arrow width of zero should confirm that updateLayout completes with a gradient set.

@@ -5,17 +5,22 @@
  * derives strokeState and its outline, then derives the inset fillState from it, and
  * buildBubblePath turns each state into a Path. Despite their names, fillPath holds the outline
  * traced along the stroke's center line and strokePath holds the inner filled shape. draw paints
- * the filled shape first, then the outline on top.
+ * the filled shape first, then the outline on top. Either color gives way to a two-color linear
+ * gradient when one is set for that part.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +54,7 @@
     public BubbleState fillState = new BubbleState();
 
     /**
-     * Used in draw to paint fillPath as an outline in strokeColor.
+     * Used in draw to paint fillPath as an outline in strokeColor or strokeShader.
      */
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,7 +62,7 @@
      */
     public Path fillPath = new Path();
     /**
-     * Used in draw to paint strokePath solid in fillColor.
+     * Used in draw to paint the inside of strokePath in fillColor or fillShader.
      */
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -79,6 +84,30 @@
      * 描边颜色
      */
     public int strokeColor = BaseApp.gContext.getResources().getColor(R.color.a6);
+
+    /**
+     * Direction in which the filled shape fades from fillGradientStart to fillGradientEnd; null
+     * means plain fillColor.
+     */
+    public GradientDrawable.Orientation fillGradientOrientation = null;
+    public int fillGradientStart = 0;
+    public int fillGradientEnd = 0;
+
+    /**
+     * Direction in which the outline fades from strokeGradientStart to strokeGradientEnd; null
+     * means plain strokeColor.
+     */
+    public GradientDrawable.Orientation strokeGradientOrientation = null;
+    public int strokeGradientStart = 0;
+    public int strokeGradientEnd = 0;
+
+    /**
+     * Gradients built at the last updateLayout, null where a plain color applies. They are named
+     * like the colors, for what they paint: fillShader goes on strokePaint, strokeShader on
+     * fillPaint.
+     */
+    public Shader fillShader = null;
+    public Shader strokeShader = null;
 
     /**
      * 小箭头相对中心的偏移，ArrowPosPolicy 为 TargetCenter 时生效
@@ -99,7 +128,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(fillColor);
+        applyColor(strokePaint, fillColor, fillShader);
         canvas.drawPath(strokePath, strokePaint);
 
         if (strokeState.strokeWidth > 0) {
@@ -109,7 +138,7 @@
             fillPaint.setStrokeCap(Paint.Cap.ROUND);
             fillPaint.setStrokeJoin(Paint.Join.ROUND);
             fillPaint.setStrokeWidth(strokeState.strokeWidth);
-            fillPaint.setColor(strokeColor);
+            applyColor(fillPaint, strokeColor, strokeShader);
             canvas.drawPath(fillPath, fillPaint);
         }
     }
@@ -190,6 +219,40 @@
 
     public void setFillColor(int color) {
         fillColor = color;
+    }
+
+    /**
+     * Fades the filled shape between two colors, arrow included. Shows only after updateLayout and
+     * takes precedence over fillColor until clearFillGradient.
+     */
+    public void setFillGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        fillGradientOrientation = orientation;
+        fillGradientStart = startColor;
+        fillGradientEnd = endColor;
+    }
+
+    /**
+     * Returns the filled shape to plain fillColor at the next updateLayout.
+     */
+    public void clearFillGradient() {
+        fillGradientOrientation = null;
+    }
+
+    /**
+     * Outline counterpart of setFillGradient; takes precedence over strokeColor until
+     * clearStrokeGradient.
+     */
+    public void setStrokeGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        strokeGradientOrientation = orientation;
+        strokeGradientStart = startColor;
+        strokeGradientEnd = endColor;
+    }
+
+    /**
+     * Returns the outline to plain strokeColor at the next updateLayout.
+     */
+    public void clearStrokeGradient() {
+        strokeGradientOrientation = null;
     }
 
     public void setPadding(float value) {
@@ -224,6 +287,7 @@
         computeArrowPosition(arrowDirection, arrowPosPolicy, arrowPos, strokeState);
 
         buildBubblePath(strokeState, fillPath);
+        strokeShader = buildGradient(strokeGradientOrientation, strokeGradientStart, strokeGradientEnd, strokeState);
     }
 
     public final void layoutFillState() {
@@ -267,6 +331,56 @@
         applyArrowPosition(arrowDirection, strokeState, fillState);
 
         buildBubblePath(fillState, strokePath);
+        fillShader = buildGradient(fillGradientOrientation, fillGradientStart, fillGradientEnd, fillState);
+    }
+
+    /**
+     * Builds the gradient spanning everything painted for the state, or returns null when there is
+     * no orientation. Like buildBubblePath it follows the arrowDirection field, so the state must
+     * have been laid out for that direction.
+     */
+    public final Shader buildGradient(GradientDrawable.Orientation orientation, int startColor, int endColor, BubbleState state) {
+        if (orientation == null) {
+            return null;
+        }
+
+        RectF area = new RectF(state.bounds);
+        // Without an arrow the tip is meaningless, and a fill arrow shrunk to nothing can have a
+        // negative or NaN size; in both cases the body alone is the painted area.
+        if (arrowDirection != BubbleStyle.ArrowDirection.None && state.arrowSize > 0) {
+            area.union(state.arrowX, state.arrowY);
+        }
+        // A stroke paints half its width outside its path. fillState has strokeWidth 0, so only
+        // the outline's area grows here.
+        area.inset(-state.strokeWidth / 2f, -state.strokeWidth / 2f);
+
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new LinearGradient(area.left, area.top, area.left, area.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            case TR_BL:
+                return new LinearGradient(area.right, area.top, area.left, area.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            case RIGHT_LEFT:
+                return new LinearGradient(area.right, area.top, area.left, area.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case BR_TL:
+                return new LinearGradient(area.right, area.bottom, area.left, area.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case BOTTOM_TOP:
+                return new LinearGradient(area.left, area.bottom, area.left, area.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case BL_TR:
+                return new LinearGradient(area.left, area.bottom, area.right, area.top, startColor, endColor, Shader.TileMode.CLAMP);
+            case LEFT_RIGHT:
+                return new LinearGradient(area.left, area.top, area.right, area.top, startColor, endColor, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(area.left, area.top, area.right, area.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Puts either the gradient or the plain color on the paint. The paint color's alpha also
+     * scales a shader, so a gradient gets an opaque color to keep its own transparency.
+     */
+    public static void applyColor(Paint paint, int color, Shader gradient) {
+        paint.setShader(gradient);
+        paint.setColor(gradient != null ? Color.BLACK : color);
     }
 
     /**
